When the fade-out that precedes a sankey entry removal is cancelled, the removal still plays its second half in full. The remaining shapes glide to the new layout, and touch stays off and the chart's action listener waits until that glide ends. Someone who cancels the animation wants it over, not continued. A cancelled fade should still remove the entries and lay the plot out again, but the chart should go straight to the final layout, accept touch again and report the deletion without a further animation. A fade that runs to its end must behave as it does now.

The removal runs in two stages. The listener turns touch off in onAnimationStart, and when the fade ends the layout is prepared again and a second AnimatorSet glides the remaining shapes for duration / 2. Only when that set ends does the chart get touch back, an invalidate and the onEntryDeleted call. The class extends AnimatorListenerAdapter and goes from onAnimationStart directly to onAnimationEnd, with nothing for cancellation. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well, so a cancelled fade is indistinguishable from a finished one here, and the glide follows regardless.

Take a duration of 1000 and a cancel 200 ms into the fade. Under the present lines the end handler runs at once, the shapes are prepared, and the glide then takes another 500 ms. During that time touch is still off and the listener has heard nothing. With the new behaviour the prepared-shapes callback restores touch, invalidates and reports as soon as it runs, so those 500 ms disappear. For the same duration without a cancel, nothing moves: the glide still takes 500 ms and the report still comes after it.

I considered abandoning the removal on cancel, leaving the entries in place. That would turn cancel into an undo, which is a different promise: the shapes are already partly faded and would need restoring, and callers who expect onEntryDeleted would never get it. Finishing the removal without motion keeps the outcome the same and changes only how long it takes to get there. It also suits the existing structure, because onAnimationEnd already does the data work in both cases.

The other tempting route is to give the glide a duration of zero when cancelled. That still builds all the align animators and hands them the new shapes, merely to land where the rebuilt shapes probably already are. Leaving the callback early is simpler and easier to read. So I remember the cancel in a boolean field set by onAnimationCancel, and the callback checks it right after clearing its own registration. The clearing has to come first in both paths, otherwise a later preparation would replay the callback.

The closing steps are now needed from two places: the end of the glide and the early exit. I move them into one private method, finishRemoval, which enables touch, invalidates, and calls onEntryDeleted with the same arguments behind the same null check. The order of the three steps stays as it is, so on the ordinary path the listener still sees a settled chart with touch already on. Two copies of that sequence could easily drift apart, and a missed setTouchEnabled(true) would leave the chart dead to input.

The flag needs no reset. SankeyHelper constructs the listener with the entries and the node set of one particular removal, so an instance belongs to a single fade. The cancel callback arrives before the end callback, so the flag is settled before the rebuild is requested, even if the prepared shapes arrive later. Ending the fade early with end() rather than cancel() does not raise onAnimationCancel, and that case keeps its glide, which seems right since it asks for the stage to complete.

One consequence needs checking. If the shapes are prepared synchronously within notifyDataSetChanged, a cancelled removal reports the deletion before that call returns, whereas the glide normally puts it later. A listener that changes the data again from onEntryDeleted would then probably re-enter the rebuild. The name of the callback suggests that preparation usually answers later, but I would confirm that with such a listener.

A test should drive the listener with start, cancel and end, run the registered callback, and expect touch enabled, exactly one onEntryDeleted with the removed entries, and no glide started. A second case with start and end alone should find touch still off and no report when the callback returns, and both only once the glide has ended. The two descriptive comments also promise a glide every time, so they have to mention the cancelled case.

@@ -2,8 +2,9 @@
  * Acts as the listener on the fade-out animator. When the fade ends, it removes the faded shapes,
  * takes copies of the remaining ones, registers a one-shot prepared-shapes callback, and only then
  * calls notifyDataSetChanged. The callback glides from the copies to the new shapes, then turns
- * touch back on and reports the deletion. Both the registration and the copies must be in place
- * before the rebuild is started.
+ * touch back on and reports the deletion. If the fade was cancelled, the callback leaves out the
+ * glide and does the rest at once. Both the registration and the copies must be in place before the
+ * rebuild is started.
  */
 package com.zoho.charts.plot.helper;
 
@@ -25,7 +26,8 @@
  * Follows the fade-out of removed sankey entries (SankeyHelper.removeEntries): touch is off while
  * it runs; at its end the removed links and nodes leave the plot, the layout is prepared again and
  * the remaining shapes glide to it (the other half of the duration), then the chart's action
- * listener is told.
+ * listener is told. When the fade is cancelled the entries are still removed, but the plot goes
+ * to the new layout without the glide.
  */
 class SankeyHelperRemoveEntriesListener extends AnimatorListenerAdapter {
 
@@ -36,6 +38,10 @@
      */
     private final Set<String> removedNodes;
     private final long duration;
+    /**
+     * Set when the fade is cancelled; the glide is then left out.
+     */
+    private boolean cancelled;
 
     SankeyHelperRemoveEntriesListener(ZChart chart, List<Entry> entries, Set<String> removedNodes, long duration) {
         this.chart = chart;
@@ -47,6 +53,25 @@
     @Override
     public void onAnimationStart(Animator animation) {
         chart.setTouchEnabled(false);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows a cancel as well, so the removal itself is still done there.
+        cancelled = true;
+    }
+
+    /**
+     * Last step of the removal, with or without the glide: touch is turned back on, the chart is
+     * drawn again and its action listener is told.
+     */
+    private void finishRemoval() {
+        chart.setTouchEnabled(true);
+        chart.invalidate();
+        if (chart.getChartActionListener() != null) {
+            // The listener hears of the deletion only after the remaining shapes have settled.
+            chart.getChartActionListener().onEntryDeleted(chart, entries, null, false);
+        }
     }
 
     @Override
@@ -71,6 +96,11 @@
             public void run() {
                 // Cleared on entry, so a later preparation does not replay this animation.
                 chart.getSankeyDataWrapper().setOnShapesPreparedOnJsResponse(null);
+                if (cancelled) {
+                    // The new shapes are drawn where they are, with no glide from the copies.
+                    finishRemoval();
+                    return;
+                }
                 List<Animator> align = new ArrayList<>();
                 // plotObject is the one looked up before the change; its series and node shapes
                 // are read again now, after the rebuild.
@@ -86,13 +116,7 @@
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        chart.setTouchEnabled(true);
-                        chart.invalidate();
-                        if (chart.getChartActionListener() != null) {
-                            // The listener hears of the deletion only after the remaining shapes
-                            // have settled.
-                            chart.getChartActionListener().onEntryDeleted(chart, entries, null, false);
-                        }
+                        finishRemoval();
                     }
                 });
                 set.start();
